The "interval contains" column lists each inner event code only once, so an interval where one event repeats many times looks the same as one where it happens once. When we look into slow or stuck work, how often something repeated inside an interval is often the key fact. I want an opt-in way to build the interval table so that a repeated inner code also shows how many times it occurred. The column heading should make clear when counts are shown. The default output must stay exactly as it is today.

Today appendIntervalContents takes the events of an interval, skips the first and the last, and maps each inner event to its escaped code. It then adds those codes to _intervalCodes, a LinkedHashSet. The set is joined with commas inside a single-quoted literal. The set deliberately folds repeats: the comment in the method says that events A, B, B, C give the cell text B. That keeps the cell short, but the count is lost. An interval with B three hundred times between its ends gives the same text as one with a single B. For a timeline report, the number of retries or repeated moves inside an interval is often exactly what a reader wants to know.

The writer is built in one place in the program, with a single argument: new IntervalTableWriter(intervals) inside the folder writer. That call has to keep compiling and keep producing today's cells. So the count has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, with false for the existing behaviour. A boolean constructor argument matches how simple the class is. A builder or a setter would be heavier than one flag needs, and a setter would make the column heading depend on call order, because addColumns reads the option.

For the data structure, the set becomes an insertion-ordered map from escaped code to occurrence count, a LinkedHashMap<String, Integer>. I fill it with merge(code, 1, Integer::sum). Insertion order is kept, so the first-appearance order that the set gave stays the same. In the default mode I join the map's keySet with the same Joiner.on(',') call, so the output is character for character what the set produced. I considered keeping the set and adding a separate map only for counting mode. That would mean two buffers that must be cleared in step for the same data, and the map alone covers both modes.

Counting happens on the escaped codes, not the raw ones. That is fine because the HTML escaper and then the JavaScript escaper are deterministic. Two events with the same code give the same escaped string, and two different codes cannot collapse into one key. The map is cleared at the start of each use, like the set was, so the class comment about writing one row at a time still holds. I update that comment to say the second buffer now holds codes and their counts, and that the count suffix is optional.

The rendering in counting mode goes into a small private method, appendIntervalCodes, so appendIntervalContents stays about collecting the codes. In counting mode it walks the entry set, puts a comma between entries, and writes the key. If the count is greater than one, it also writes the count in parentheses right after the code. A code that occurs once is written bare. The threshold is strictly count > 1. That keeps the common case as compact as today and makes repeats stand out. Writing "(1)" after every code would mostly add noise.

I pick parentheses because they need no escaping. They are not touched by the HTML escaper or by the JavaScript escaper as configured: the JS_STRING_ESCAPER only handles backslash, CR, LF and the two line separators. So they are safe inside the single-quoted literal. Something like "&times;" would also render, but it would be the only raw HTML entity in this cell while everything else comes out of escapeText. Plain digits in parentheses read well in a Google table cell, too.

An example with events A, B, C, B, D. The inner events are B, C, B. Today the cell text is B,C. With the option off, the map has keys B and C, and joining the keySet still gives B,C. With the option on, the counts are B→2 and C→1, so the cell becomes B(2),C. A second example with events A, X, X, X, Y gives X under both the old and the default new code, and X(3) with counting on.

Intervals with two or fewer events still go through addEmptyStringCell. I do not touch that branch, because the condition events.size() > 2 stays. So a two-event interval produces an empty cell in both modes, and there is nothing to count.

The column heading is set in addColumns with addStringColumn("interval contains"). When counting is on, the heading becomes "interval contains (counts)", so a reader of the table knows that the number in parentheses is an occurrence count and not part of the event code. When counting is off, the heading string is unchanged. addColumns runs on an instance whose final field is already set by the constructor, so reading the flag there is safe.

One edge case is an event code that itself ends in something like "(2)". In counting mode, a single occurrence of such a code would look like a counted code. Event codes in this system are probably short identifiers without parentheses, so I accept this ambiguity and do not invent a separator that nobody else in the report uses. It only affects the opt-in mode anyway.

Another edge case is a null event code. escapeText already turns null into the text "null" through String.valueOf. So a null code is counted under the key "null" like any other string, and the map never receives a null key. That matches how the set treated it.

The imports change only as far as the data structure does. LinkedHashSet and Set are no longer used by the class, and LinkedHashMap and Map are needed. Joiner stays for the default path. I also update the example in the comment inside appendIntervalContents, so it describes both outcomes for A, B, B, C: B by default, and B(2) when counting.

The new flag sits in a private final field next to the other fields and gets a short javadoc. The map field gets an updated javadoc that explains insertion order and what the values mean. Nothing else in the row changes. appendEvent, appendUnits, the date and duration cells and escapeText are left alone. So the other four columns are identical in both modes.

A test should pin down three things. First, with the one-argument constructor, an interval A, B, B, C yields the cell 'B' and the heading "interval contains", exactly as before. Second, with counting on, the same interval yields 'B(2)', and A, B, C, B, D yields 'B(2),C' in first-appearance order. Third, an interval of two events yields an empty cell in both modes. It would also be worth checking that a code needing escaping, such as one containing an apostrophe, is counted once per occurrence and rendered escaped before the count suffix.

@@ -3,7 +3,9 @@
  * end events, and the codes of the events between them. Each text cell is built directly in the
  * base class's shared string builder as a single-quoted HTML literal and closed with nextCell, so
  * all event text goes through escapeText first. Two reused buffers, one for unit IDs and one for
- * inner event codes, are cleared before each use, so an instance must write one row at a time.
+ * inner event codes and their counts, are cleared before each use, so an instance must write one
+ * row at a time. Optionally, an inner code that occurs more than once in an interval is followed by
+ * its count in parentheses.
  */
 package com.talbero.control.timelines.report;
 
@@ -18,9 +20,9 @@
 import com.talbero.control.timelines.story.Note;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class IntervalTableWriter extends AbstractGoogleTableWriter {
 
@@ -39,13 +41,27 @@
 	private final Iterable<IInterval> _intervals;
 	private final List<String> _unitIds = new ArrayList<>();
 	/**
-	 * An insertion-ordered set, so an event code that repeats inside one interval is listed once,
-	 * in order of first appearance.
-	 */
-	private final Set<String> _intervalCodes = new LinkedHashSet<>();
+	 * An insertion-ordered map from escaped event code to the number of times it occurs inside one
+	 * interval, so an event code that repeats is listed once, in order of first appearance.
+	 */
+	private final Map<String, Integer> _intervalCodeCounts = new LinkedHashMap<>();
+	/**
+	 * When true, an inner event code that occurs more than once is followed by its count.
+	 */
+	private final boolean _countRepeatedCodes;
 
 	public IntervalTableWriter(final Iterable<IInterval> inIntervals) {
+		this(inIntervals, false);
+	}
+
+	/**
+	 * @param inCountRepeatedCodes when true, the "interval contains" cell shows how many times each
+	 *                             repeated inner event code occurs, for example B(2),C; when false
+	 *                             the cell lists each code once, as B,C
+	 */
+	public IntervalTableWriter(final Iterable<IInterval> inIntervals, final boolean inCountRepeatedCodes) {
 		_intervals = inIntervals;
+		_countRepeatedCodes = inCountRepeatedCodes;
 	}
 
 	@Override
@@ -54,7 +70,7 @@
 		addNumberColumn("duration");
 		addStringColumn("starts with event");
 		addStringColumn("ends with event");
-		addStringColumn("interval contains");
+		addStringColumn(_countRepeatedCodes ? "interval contains (counts)" : "interval contains");
 	}
 
 	@Override
@@ -79,20 +95,44 @@
 		final List<IEvent> events = inInterval.getEvents();
 		// The first and last events already have their own columns, so only the inner events are
 		// listed. With two or fewer events the cell is empty. For example, events A, B, B, C give
-		// the cell text B.
+		// the cell text B, or B(2) when repeated codes are counted.
 		if (events.size() > 2) {
-			_intervalCodes.clear();
+			_intervalCodeCounts.clear();
 			events.subList(1, events.size() - 1)
 					.stream()
 					.map(IEvent::getEventCode)
 					.map(IntervalTableWriter::escapeText)
-					.forEach(_intervalCodes::add);
+					.forEach(code -> _intervalCodeCounts.merge(code, 1, Integer::sum));
 			_stringBuilder.append('\'');
-			Joiner.on(',').appendTo(_stringBuilder, _intervalCodes);
+			appendIntervalCodes();
 			_stringBuilder.append('\'');
 			nextCell();
 		} else {
 			addEmptyStringCell();
+		}
+	}
+
+	/**
+	 * Appends the collected inner event codes, separated by commas, in order of first appearance.
+	 * When repeated codes are counted, a code that occurs more than once is followed by its count
+	 * in parentheses; a code that occurs once is written alone.
+	 */
+	private void appendIntervalCodes() {
+		if (!_countRepeatedCodes) {
+			Joiner.on(',').appendTo(_stringBuilder, _intervalCodeCounts.keySet());
+			return;
+		}
+		boolean first = true;
+		for (final Map.Entry<String, Integer> entry : _intervalCodeCounts.entrySet()) {
+			if (!first) {
+				_stringBuilder.append(',');
+			}
+			first = false;
+			_stringBuilder.append(entry.getKey());
+			final int count = entry.getValue();
+			if (count > 1) {
+				_stringBuilder.append('(').append(count).append(')');
+			}
 		}
 	}
 
